When a user taps the add button with the Alınan or Cikardigi amount left blank, or with something that is not a whole number, the entry is still handed to the sending task. It fails there with a raw parsing message that does not say which field is wrong. Such an entry should not be sent. Each wrong field should be marked with a readable Turkish message. Entries with valid amounts must go through as today.

The add click copies the form into strings and starts SendPostRequest at once, whatever alinan and cikarilan contain. The comment beside the Long.valueOf call in the task already describes the result: an empty or non-numeric value, such as a blank Alınan field, throws NumberFormatException, which lands in the catch, and the exception's own message is shown. That text is written for a programmer. It names no field, and the user only gets it after a background run that could never have succeeded.

The click handler is the right place to stop this, because it runs on the main thread and has the two EditText views at hand, so the complaint can sit on the field itself. The alternative is to translate the exception inside the task's catch. By then an empty amount and a bad birimSevkId look the same, and the task would have to work out which value failed. The check on click uses Long.parseLong on the untrimmed text, which accepts the same strings as Long.valueOf. The form therefore refuses nothing that converts today, and nothing it lets through fails on the amounts.

Take a blank Alınan with 300 in the other field. At present alinan is the empty string, the task starts, and the parsing message comes back. With the check, the first field is marked "Bu alan boş bırakılamaz", takes the focus, and the handler returns before the task is created. With 12,5 as the amount, today's outcome is again the parsing message; afterwards the field reads "Geçerli bir tam sayı giriniz". With 250 and 300 both checks pass and the task receives the same five arguments as now.

Some edge cases need a deliberate choice. Both fields are checked before the handler returns, so a form with two blanks shows two marks and not one per attempt; the focus goes to the first wrong field. A field that holds only spaces counts as blank. An amount with a stray space, or one too large for a long, gets the whole-number message, since neither converts today. A negative amount converts today and stays accepted, because refusing it would be a new rule about the data. A valid field has its error cleared explicitly, so an old mark does not linger on a later click.

The Long.valueOf comment has to stop using the blank Alınan field as its example, since that case no longer reaches the task; it still holds for the id. The opening description of the add button also needs the new condition. SiviTakipEkleActivityJava and SiviTakipEkleActivityNet extend this class and supply serviceUrl, so I keep the check private and leave them unaffected. A test should pin down that a blank, a 12,5 and a double blank start no task and mark the right fields, and that 250 with 300 still starts one.

@@ -2,7 +2,8 @@
  * Collects one Sıvı takip entry from a form and POSTs it as JSON to the server, returning to the
  * previous screen on success. onCreate binds the views, prefills the date from the inherited gun,
  * ay and yil values, and reads the Intent extras. The add button takes a snapshot of the fields
- * and starts SendPostRequest. That task builds and sends the body on a background thread with the
+ * and, if both amounts are whole numbers, starts SendPostRequest. That task
+ * builds and sends the body on a background thread with the
  * stored cookies. It reports failures through the shared errorException field, which onPostExecute
  * checks.
  */
@@ -121,10 +122,42 @@
                     alinan = txtAldığı.getText().toString();
                     cikarilan = txtÇıkardığı.getText().toString();
 
+                    // Both fields are checked before returning, so each wrong one gets its mark.
+                    boolean alinanGecerli = miktarGecerliMi(txtAldığı);
+                    boolean cikarilanGecerli = miktarGecerliMi(txtÇıkardığı);
+
+                    if (!alinanGecerli || !cikarilanGecerli) {
+                        (alinanGecerli ? txtÇıkardığı : txtAldığı).requestFocus();
+                        return;
+                    }
+
                     new SendPostRequest(alinan, cikarilan, tarih, saat, cins).execute();
             }
         });
 
+    }
+
+    /**
+     * Marks the field and returns false unless its text parses as a long, which is how the amounts
+     * are sent.
+     */
+    private boolean miktarGecerliMi(EditText alan) {
+        String miktar = alan.getText().toString();
+
+        if (miktar.trim().length() == 0) {
+            alan.setError("Bu alan boş bırakılamaz");
+            return false;
+        }
+
+        try {
+            Long.parseLong(miktar);
+        } catch (NumberFormatException e) {
+            alan.setError("Geçerli bir tam sayı giriniz");
+            return false;
+        }
+
+        alan.setError(null);
+        return true;
     }
 
     void tarihBitis() {
@@ -187,8 +220,9 @@
                 jsonParam.put("id", JSONObject.NULL);
 
                 JSONObject birimSevkObj = new JSONObject();
-                // Long.valueOf throws NumberFormatException for an empty or non-numeric value,
-                // such as a blank Alınan field; that lands in the catch and its message is shown.
+                // Long.valueOf throws NumberFormatException for an empty or non-numeric id; that
+                // lands in the catch and its message is shown. The amounts are already checked on
+                // the add click, before this task starts.
                 birimSevkObj.put("id", Long.valueOf(birimSevkId));
                 jsonParam.put("birimSevk", birimSevkObj);
 
